The row binding in the goods list adapter is hard to follow and easy to break. The level badge is chosen through nested conditions in which the same hide-or-show-and-set-icon steps appear four times, once per branch. The pay type label and the price colour are set in two mirrored branches that repeat the same colour lookups. Any change to either rule now has to be made in several places that must stay in step. Please rework this binding so that each rule is stated once, while every row looks exactly as it does today.

The row binding in getView does several jobs in one long method, and two of them are written in a way that invites mistakes. The first is the level badge. The code decides between three icon sets, MyApplication.womanLabelCopy, MyApplication.manLabelCopy and MyApplication.asexualLabelIcons, through an outer test on whether either added glamour or added worth is zero, then inner tests on each. Every leaf of that tree repeats the same seven lines: if the level is 0, hide statusImg; otherwise make it visible and set the image from the chosen set's entry for the level. Four copies of that idea sit inside roughly forty lines.

The second is the pay type. When getCoinType() is 1, the payType label gets the gold colour and the text "金币", and the price gets the gold colour. Any other value gets the silver colour, "银币", and the silver colour on the price. The two branches are mirror images that differ only in which colour resource and which label they use, and each branch resolves the same colour twice through context.getResources().getColor.

Neither block is wrong today, but both are fragile. If someone changes what a level of 0 means, or adds a fourth icon set, they have to touch four leaves and keep them identical. The comment above the badge block says it is the same icon choice as the market list, so this rule is probably meant to be kept in line with another screen. That makes it more important that the rule be readable in one place.

I start by reducing the badge tree to what it actually decides. The outer condition is glamour == 0 or worth == 0. Inside it, glamour != 0 forces worth == 0, and that case picks womanLabelCopy. Otherwise glamour is zero: nonzero worth picks manLabelCopy, and zero worth picks asexualLabelIcons. The outer else is the case where both are nonzero, and it also picks asexualLabelIcons. So there are exactly three outcomes. Glamour nonzero and worth zero gives the first set. Glamour zero and worth nonzero gives the second. Everything else, meaning both zero or both nonzero, gives the default. The level check is the same in every leaf, so it can run first and return early.

I therefore give the badge its own private method that takes the ImageView and the item. It hides the badge and returns when the level is 0. Otherwise it makes the badge visible, picks the icon with one if / else if / else chain over two booleans, hasGlamour and hasWorth, and sets the image resource. getView keeps one call in place of the tree. I keep the explanatory comment and move the full rule into the method's doc comment, so the comment in getView does not repeat it.

I considered an alternative the code seems to invite: have a helper return the chosen label collection and index it once. I do not know the declared type of those MyApplication fields, only that get(level) yields something setImageResource accepts. Naming the collection's type in a return value would be a guess. Picking the icon value directly into an int relies only on what the present code already relies on: the result of get is an int, or a boxed Integer that unboxes. The present call passes that same value straight to setImageResource(int), so assigning it to an int compiles under the same conditions.

I also keep the order of effects close to today's. The level is checked before any get call, so a level of 0 never touches the label collections, as now. In the visible case the visibility is set before the icon lookup, as in every current leaf. If a lookup fails for an unknown level it fails the same way as before, and this rework does not try to change that.

For the pay type I write a second private method that takes the holder and a boolean saying whether the coin is gold. It resolves the colour once, choosing between R.color.market_gold_type and R.color.meet_tag_font_narmal. It applies that colour to both payType and price and sets the label to "金币" or "银币". getView passes item.getCoinType() == 1, so the rule that only coin type 1 counts as gold stays visible at the call site next to its existing comment. The silver branch today sets the text before the colour. The new method sets the colour first, which makes no visible difference on a TextView.

I keep the price text where it is. The line after the pay block still formats item.getPrice() through CommonUtils.formatCount for both coin types, and its comment, which says only the colours set above differ, stays true because the colours are still set just above it. The currency conversion block between the badge and the pay type is a separate concern with its own comments. I leave it untouched so this work stays about the two duplicated rules.

The placement of the new methods follows the file's shape. The badge helper goes right after getView, since it is part of binding a row. The pay type helper goes near the end, next to the ViewHolder it writes into. Both are private, so nothing outside the class changes. The constructor, getKey, keyOf, getLoadingTag and removeItem keep their signatures. The activity that builds the adapter with its cache key and later calls removeItem(selectedRecord) sees no difference.

Here are two concrete rows. Take an item with addGlamour 5, addWorth 0 and level 3. Today the outer test is true because worth is 0, the inner test finds glamour nonzero, the level is not 0, so the badge is visible with womanLabelCopy.get(3). With the new method, hasGlamour is true and hasWorth false, so the first branch picks womanLabelCopy.get(3) and the badge is visible. Now take addGlamour 5, addWorth 7 and level 0. Today the outer else runs, sees level 0 and hides the badge. The new method returns early with the badge hidden. With addGlamour 0, addWorth 0 and level 2, both versions show asexualLabelIcons.get(2).

For the pay type, a coin type of 1 gives a gold-coloured "金币" label and a gold-coloured price in both versions. A coin type of 2, or 0, or any other value gives a silver-coloured "银币" label and a silver-coloured price in both versions.

A test should pin down the full truth table for the badge: both zero, glamour only, worth only and both nonzero, each with level 0 and a nonzero level. Check the visibility of statusImg and, when visible, which set's entry is shown. Recycling matters too. A row first bound with a nonzero level and then rebound with level 0 must end up hidden, and the reverse must end up visible. The helper sets visibility on every path, just as the old leaves did. For the pay type, a test should bind coin type 1 and then reuse the same view for coin type 0, checking that both text colour and label switch on payType and that the price colour follows.

@@ -78,47 +78,8 @@
 		holder.belowLayout.setVisibility(View.VISIBLE);
 		holder.upLayout.setVisibility(View.GONE);
 		holder.name.setText(item.getTitle());
-		// Same icon choice as the market list. Nonzero added glamour with zero added worth uses first kind,
-		// zero added glamour with nonzero added worth uses second kind, and any other combination uses
-		// default. A level of 0 hides the badge.
-		if (item.getAddGlamour() == 0 || item.getAddWorth() == 0) {
-			if (item.getAddGlamour() != 0) {
-
-				if (item.getLevel() == 0) {
-					holder.statusImg.setVisibility(View.GONE);
-				} else {
-					holder.statusImg.setVisibility(View.VISIBLE);
-					holder.statusImg.setImageResource(MyApplication.womanLabelCopy.get(item
-							.getLevel()));
-				}
-			} else {
-				if (item.getAddWorth() != 0) {
-					if (item.getLevel() == 0) {
-						holder.statusImg.setVisibility(View.GONE);
-					} else {
-						holder.statusImg.setVisibility(View.VISIBLE);
-						holder.statusImg.setImageResource(MyApplication.manLabelCopy
-								.get(item.getLevel()));
-					}
-				} else {
-					if (item.getLevel() == 0) {
-						holder.statusImg.setVisibility(View.GONE);
-					} else {
-						holder.statusImg.setVisibility(View.VISIBLE);
-						holder.statusImg.setImageResource(MyApplication.asexualLabelIcons
-								.get(item.getLevel()));
-					}
-				}
-			}
-		} else {
-			if (item.getLevel() == 0) {
-				holder.statusImg.setVisibility(View.GONE);
-			} else {
-				holder.statusImg.setVisibility(View.VISIBLE);
-				holder.statusImg.setImageResource(MyApplication.asexualLabelIcons.get(item
-						.getLevel()));
-			}
-		}
+		// Same icon choice as the market list; the rule is described on bindStatusImage.
+		bindStatusImage(holder.statusImg, item);
 
 		// Currency items are matched by exact title and converted at 10 to 1. For example, num
 		// 30 shows "300银币" for gold and "3金币" for silver.
@@ -155,20 +116,7 @@
 			}
 		}
 		// Only coin type 1 gets the gold colour and label; any other value is shown as silver.
-		if (item.getCoinType() == 1) {
-			holder.payType.setTextColor(context.getResources().getColor(
-					R.color.market_gold_type));
-			holder.payType.setText("金币");
-			holder.price.setTextColor(context.getResources().getColor(
-					R.color.market_gold_type));
-		} else {
-			holder.payType.setText("银币");
-			holder.payType.setTextColor(context.getResources().getColor(
-					R.color.meet_tag_font_narmal));
-			holder.price.setTextColor(context.getResources().getColor(
-					R.color.meet_tag_font_narmal));
-
-		}
+		bindPayType(holder, item.getCoinType() == 1);
 		// The price text is the same formatted count for both coin types; only the colours set
 		// above differ.
 		holder.price.setText(CommonUtils.formatCount(item.getPrice()));
@@ -190,6 +138,30 @@
 		return v;
 	}
 
+	/**
+	 * Shows or hides the level badge. A level of 0 hides it. Otherwise nonzero added glamour with
+	 * zero added worth uses first kind, zero added glamour with nonzero added worth uses second
+	 * kind, and any other combination (both zero or both nonzero) uses default.
+	 */
+	private void bindStatusImage(ImageView statusImg, TradeRecord2 item) {
+		if (item.getLevel() == 0) {
+			statusImg.setVisibility(View.GONE);
+			return;
+		}
+		statusImg.setVisibility(View.VISIBLE);
+		boolean hasGlamour = item.getAddGlamour() != 0;
+		boolean hasWorth = item.getAddWorth() != 0;
+		int icon;
+		if (hasGlamour && !hasWorth) {
+			icon = MyApplication.womanLabelCopy.get(item.getLevel());
+		} else if (!hasGlamour && hasWorth) {
+			icon = MyApplication.manLabelCopy.get(item.getLevel());
+		} else {
+			icon = MyApplication.asexualLabelIcons.get(item.getLevel());
+		}
+		statusImg.setImageResource(icon);
+	}
+
 	@Override
 	public String getKey() {
 		// Returns the cacheKey held by the base class's data set.
@@ -212,6 +184,18 @@
 		// list no longer shows it.
 		super.getDataSet().getItems().remove(item);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pay type label and the price colour: the gold colour and "金币" when gold is true,
+	 * the silver colour and "银币" otherwise.
+	 */
+	private void bindPayType(ViewHolder holder, boolean gold) {
+		int color = context.getResources().getColor(
+				gold ? R.color.market_gold_type : R.color.meet_tag_font_narmal);
+		holder.payType.setTextColor(color);
+		holder.payType.setText(gold ? "金币" : "银币");
+		holder.price.setTextColor(color);
 	}
 
 	class ViewHolder {
